A choice group message that somebody may be waiting on is not always released. If the listener call throws, or if the listener has already been garbage collected, the message is dropped with its release skipped, so a sender blocked on it can hang for good. Every message of the choice group family should be released exactly once, whether its call returned, threw or could not be made. An exception from the listener must still reach whoever delivers the message, and messages of other families must stay ignored and unreleased.

The release of a message sits at the very end of dispatch, as an ordinary statement after the switch. The comment above it says so itself: it is reached only after the listener call has returned. That makes the release depend on two things that can fail. The listener has to be alive, because sinkMessage only enters dispatch when the weak reference still yields something, and the call has to complete normally, because any exception leaves dispatch before the ThreadMessage check.

The name releaseIfPending and the ThreadMessage type suggest that a sender probably blocks until the message has been handled. That class still has to be checked for the exact waiting behaviour, but if it works that way, a skipped release means a thread that waits with nobody left to wake it. Dropping the call is a reasonable answer to a collected listener. Dropping the release along with it is not, since the sender cannot know that the listener is gone.

Take a ThreadMessage of this family with id 9 and an Integer 2 as its first parameter, and a listener whose setFocus throws IllegalArgumentException. Today the exception leaves the switch, the instanceof check never runs and the message stays pending. With the release in a finally block, the same exception still propagates out of sinkMessage, but releaseIfPending is called on the way out. Now take the same message after the listener has been collected: today ref.get() gives null, sinkMessage returns at once and nothing is released. Afterwards no listener method is called, yet the message is released.

The collected case needs the family check to move. At present the null test comes first and the family comparison lives inside dispatch, so with no listener the code never learns whether the message is its own. Releasing without looking would break the rule that messages of other families are ignored and not released, because another sink may be responsible for them. So I compare the family ids first in sinkMessage, return on a mismatch, and only then look at the reference. The comparison stays on the numeric id, and its comment moves with it.

In dispatch the block that used to be the family condition becomes a try block with the release in its finally. I keep the cast to ParameterizedMessage inside the try, so a wrongly typed parameter, or a message that is not parameterized at all, does not skip the release step either. Catching the exception and swallowing it would also free the sender, but it would hide listener failures that reach the caller of sinkMessage today, so finally is the better fit.

Two paths now need the same step, so it goes into one small private method that takes a Message, does the instanceof test and calls releaseIfPending. Taking Message rather than ParameterizedMessage matters for the collected case: there a family message is dropped today without any cast, and I do not want to introduce a ClassCastException where nothing was going to be unpacked. Each path releases once: sinkMessage does it itself only when it does not call dispatch, and dispatch does it in its finally.

An id that matches no case already falls through to the release, and it still does, since leaving the switch normally enters the finally block. ChoiceGroup constructs the wrapper from its listener, and neither that constructor nor the signature of sinkMessage changes, so that code is unaffected. The header comment does need attention: it says every message is dropped once the listener is collected, which would now leave out that the message is released all the same.

Tests should pin down four situations with a pending ThreadMessage. A listener that returns normally leads to one release after the call. A listener that throws leads to one release, and the same exception comes out of sinkMessage. A cleared reference leads to one release and no listener call, which is easiest to arrange by constructing the wrapper with null, as WeakReference accepts that. A message whose family has another id leads to no call and no release, with the listener present and with it gone.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming messages of the choice group family back into calls on a ChoiceGroupListener,
  * undoing what ChoiceGroupProxy packs. The listener is held only weakly, so once it has been
- * collected every message is dropped. Messages of any other family are ignored and are not
- * released.
+ * collected no message is delivered any more. A message of this family is released in every case,
+ * whether its call returned, threw or was never made. Messages of any other family are ignored
+ * and are not released.
  */
 package cip.midp.ui;
 
@@ -28,16 +29,22 @@
 
   @Override
   public void sinkMessage(final Message msg) {
+    // Families are matched by numeric id, not by object identity, so any family reporting the same
+    // id is accepted.
+    if (msg.getFamily().getId() != ChoiceGroupListener.family.getId()) {
+      return;
+    }
     final ChoiceGroupListener listener = (ChoiceGroupListener) this.ref.get();
     if (listener != null) {
       dispatch(listener, msg);
+    } else {
+      // There is no call left to make, but the sender may still be waiting for the release.
+      release(msg);
     }
   }
 
   private static void dispatch(final ChoiceGroupListener listener, final Message msg) {
-    // Families are matched by numeric id, not by object identity, so any family reporting the same
-    // id is accepted.
-    if (msg.getFamily().getId() == ChoiceGroupListener.family.getId()) {
+    try {
       final ParameterizedMessage pm = (ParameterizedMessage) msg;
       // These case numbers must match the raw ids that ChoiceGroupProxy sends. For example, id 4
       // carries index, string and image in that order. An id outside 1 to 9 calls nothing but
@@ -74,10 +81,19 @@
           listener.setFocus(((Integer) pm.getParam1()).intValue());
           break;
       }
-      // This is reached only after the listener call has returned, whatever the id was.
-      if (pm instanceof ThreadMessage) {
-        ((ThreadMessage) pm).releaseIfPending();
-      }
+    } finally {
+      // This is reached whatever the id was, and also when unpacking a parameter or the listener
+      // call itself has thrown.
+      release(msg);
+    }
+  }
+
+  /**
+   * Releases the message if it is of the kind that a sender can wait on.
+   */
+  private static void release(final Message msg) {
+    if (msg instanceof ThreadMessage) {
+      ((ThreadMessage) msg).releaseIfPending();
     }
   }
 
